A BooleanFlag built with a provider that does not suit its index looks healthy until somebody reads it. Only then does it fail, with a ClassCastException raised far from the wiring that paired the two. A flag that is rarely read can hide the mistake for a long time.

We want a mismatched pair refused at construction with an IllegalArgumentException whose message gives the index, the provider class it needs and the class it was given. Correct pairs must construct and read as they do now, including indices that fall to the default branch. A null provider should still fail only on first read.

BooleanFlag keeps two things, a Lazy and an int, and the int silently dictates what the Lazy really has to be. The constructor takes any Lazy and any index and stores them without comparing the two. The comment on the provider field admits the consequence: the real class must match the one the index casts to, or the first get() throws ClassCastException. So the rule is known and written down, but nothing enforces it at the moment when the pair is made.

The cause is that the parameter type is the raw Lazy, which tells the compiler nothing about which provider is inside. The only place where the requirement turns into code is the cast in each branch of getBooleanFlag, and that runs only on a read. The stack trace then points at whoever happened to ask for the value, while the mistake lies with whoever chose the index and the provider. Those are probably different classes, and the read may come much later than the wiring.

Take index 0 with a TasksFlagsProvider. Under the present lines, new BooleanFlag(tasksProvider, 0) succeeds, and the object can be handed around as a Provider. The first getBooleanFlag() enters case 0, tries to cast the field to PrimesFlagsProvider and throws ClassCastException. Under the new lines the constructor works out that index 0 needs PrimesFlagsProvider, sees that the argument is not an instance of it, and throws IllegalArgumentException. Its message says that flag index 0 reads through PrimesFlagsProvider but was given TasksFlagsProvider, both with their full class names.

Take index 25 with an AccessorFactory as the second case. No case label covers 25, so today it reaches the default branch, which casts to AccessorFactory and calls getWalkingDetectionDefaultFlag(). That is legitimate use and has to survive. With the check in place, 25 falls to the default of the new lookup too, which answers AccessorFactory, so the constructor accepts the pair and the read goes down the same branch as before. A negative index such as -1 behaves in the same way. I therefore must not turn this into a range check on the index, tempting as that looks beside a numbered switch.

I put the requirement in one private static lookup from index to provider class and let the constructor compare against it with isInstance. That is the same question the cast asks, so a subclass of an expected provider is accepted in both places, whereas comparing getClass() for equality would be stricter than the cast and could refuse something that works today. The lookup groups neighbouring indices that share a provider, which keeps it short and makes it readable as a table.

The obvious alternative is to test the class inside each branch, or to catch the ClassCastException in getBooleanFlag and rethrow it with a better message. Either would improve the text but not the timing, and the timing is the real trouble. Another is to run getBooleanFlag() once from the constructor and see whether it throws. I reject that firmly: the provider is a Lazy for a reason, and a trial read would build the flags source and read a flag while the object graph is probably still being assembled. Comparing classes calls nothing on the provider except getClass(), and that only when the pair is already being refused.

The price is that the mapping now stands twice, once as casts and once as the lookup, and the two can drift. I accept this because drift is mostly loud. If someone points a branch at a new provider class and forgets the lookup, the constructor rejects the newly correct pair straight away. If the lookup is wrong in the other direction and lets a bad pair through, the cast still throws on the read, as it does today. I leave a comment above the switch and another at the default branch, so that whoever alters a cast knows where its counterpart is.

Null needs a deliberate decision. isInstance(null) is false, so a careless check would start refusing null and would then trip over provider.getClass() while building the message. Today a null passes construction, passes the cast as well, and gives a NullPointerException when get() is called on it. That is a separate mistake from a wrong class, so I skip the comparison for null and keep its behaviour, and the field comment now says what happens.

The exception type changes for mismatched pairs, from ClassCastException on a read to IllegalArgumentException on construction. The argument is what is wrong, so that type fits, and it allows a message that names the index. One visible effect is that a mismatched flag which nobody ever reads, harmless until now, will stop construction. That is the intention, but it is worth running the full wiring once, because a latent bad pair elsewhere would surface there.

Existing readers are unaffected. The focus mode code casts its provider to BooleanFlag and calls getBooleanFlag(), and that method keeps its signature and every one of its branches. The constructor signature is unchanged too, so code that builds correct pairs needs no attention. The comments do need care: the file header says that the constructor merely stores its arguments, and the field comment promises a ClassCastException on the first get(). Both would become false, so I reword them.

A test should pin down the whole table, since that is where a slip would hide. For every index from 0 to 19, plus -1 and 20 for the default, it should construct with the right provider and expect no exception, then construct with a wrong one and expect IllegalArgumentException with the index in the message. Edges between groups matter most, for instance 2 against 3 and 15 against 16. A further case should pass null, check that construction succeeds, and expect NullPointerException from getBooleanFlag(). Finally, a provider that counts its get() calls, if its class allows one, should still show zero after construction, which proves that the check does not touch the Lazy.

@@ -1,7 +1,8 @@
 /*
  * Resolves one boolean feature flag chosen by a fixed index, so that a single class can back many
- * injectable boolean values. The constructor stores a Lazy and an index, and every get() call
- * reruns the switch. Each run casts that Lazy to the provider class the index expects and asks it
+ * injectable boolean values. The constructor rejects a Lazy of the wrong class for its index, and
+ * stores the two otherwise. After that, every get() call reruns the switch. Each run casts that
+ * Lazy to the provider class the index expects and asks it
  * for a FlagsSource. It then either reads a key from that source's FlagReader or calls a named
  * getter on the source, and nothing is cached here, so each call repeats the whole lookup.
  */
@@ -13,8 +14,9 @@
 // Final
 public final class BooleanFlag implements Provider {
     /**
-     * Holds the upstream provider; its real class must match the one the current index casts to,
-     * or the first get() throws ClassCastException.
+     * Holds the upstream provider. The constructor has checked its real class against the one the
+     * current index casts to. A null is not checked; it is stored as it is and makes the first
+     * get() throw NullPointerException.
      */
     private final Lazy provider;
     /**
@@ -23,8 +25,13 @@
      */
     private final int index;
 
-    // Parametrized constructor
+    /**
+     * Pairs a flag index with the provider it is read through.
+     *
+     * @throws IllegalArgumentException if provider is not of the class that index casts to
+     */
     public BooleanFlag(Lazy provider , int index) {
+        checkProviderMatchesIndex(provider, index);
         this.index = index;
         this.provider = provider;
     }
@@ -41,6 +48,8 @@
         // take its provider Lazy, get() it as a FlagReader, look up the full key string, and read
         // it with getBoolean. For example, index 9 goes through TasksFlagsProvider and reads the
         // Tasks__enable_task_scheduling key.
+        // The class each branch casts to is repeated in expectedProviderClass, which the
+        // constructor relies on, so the two have to change together.
         switch (this.index) {
             case 0:
                 return ((FlagReader) ((Lazy) ((PrimesFlagsProvider) this.provider).get().provider).get()).getFlag("com.google.android.apps.wellbeing.device Primes__enable_timer_reporting").getBoolean();
@@ -86,7 +95,57 @@
             case 19:
                 return ((AccessorFactory) this.provider).get().getWalkingDetectionFlag();
             default:
+                // Any index without a case of its own is valid and reads through AccessorFactory;
+                // the default in expectedProviderClass says the same.
                 return ((AccessorFactory) this.provider).get().getWalkingDetectionDefaultFlag();
+        }
+    }
+
+    /**
+     * Refuses a provider that the branch for this index could not cast. Only the class is looked
+     * at, so the provider is never asked for its value here.
+     */
+    private static void checkProviderMatchesIndex(Lazy provider, int index) {
+        Class<?> expected = expectedProviderClass(index);
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Flag index " + index + " reads through "
+                    + expected.getName() + " but was given " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * The provider class that getBooleanFlag casts to for the given index. Indices from 16 up and
+     * negative ones all share the default.
+     */
+    private static Class<?> expectedProviderClass(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return PrimesFlagsProvider.class;
+            case 3:
+                return ScreenFlagsProvider.class;
+            case 4:
+            case 5:
+                return ScreenTimeFlagsProvider.class;
+            case 6:
+                return SessionFlagsProvider.class;
+            case 7:
+                return UsageFlagsProvider.class;
+            case 8:
+            case 9:
+            case 10:
+                return TasksFlagsProvider.class;
+            case 11:
+                return TestingFlagsProvider.class;
+            case 12:
+            case 13:
+            case 14:
+                return UsageEventsFlagsProvider.class;
+            case 15:
+                return AccessorProvider.class;
+            default:
+                return AccessorFactory.class;
         }
     }
 
